When a call fails with a remote error whose exception has no message, the failed status carries code 8 and a null message, so nobody can tell what went wrong. Such a status should name the kind of exception. Messages that exist today must stay unchanged.

Both remote catch branches in runOn build their status directly from e.getLocalizedMessage(). That works when the exception carries text, but Android's remote exceptions can be created without any, and DeadObjectException has a no-argument constructor for exactly that. The result then fails with code 8 and a null message. Because both branches use the same code, whoever reads the status cannot tell a dead remote process from any other remote failure.

I want the simple class name to stand in when there is no message. Always prefixing the class name would be more uniform, but it would alter the text of every remote failure that already explains itself, and something may display or compare that text. Using the name only as a fallback limits the visible difference to statuses whose message is null today. Since the two branches build the same status, I put the rule in one private helper taking a RemoteException, which also accepts a DeadObjectException because that is a subclass.

With a plain new DeadObjectException(), the present lines give a status of code 8 with a null message; the new ones give code 8 with "DeadObjectException". With new RemoteException("binder full"), both give code 8 with "binder full". A TransactionTooLargeException without text gets its own name, since I take the runtime class and not the declared one. An empty but non-null message is passed through as it is, because it is still what the exception supplied.

The control flow needs no change: the DeadObjectException branch still sets the failure first and then rethrows the same exception, while the other branch swallows its exception. A test should pin the fallback name for both branches, the untouched text when a message exists, code 8 in every case, and the rethrow for the dead object only. One thing still to check is whether any consumer treats a null message on code 8 as a signal of its own; that is probably not so.

@@ -62,14 +62,26 @@
             try {
                 serviceCallResult.run(client);
             } catch (DeadObjectException e) {
-                serviceCallResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                serviceCallResult.setFailedResult(remoteErrorStatus(e));
                 throw e;
             } catch (RemoteException e) {
-                serviceCallResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                serviceCallResult.setFailedResult(remoteErrorStatus(e));
             }
         } catch (RuntimeException e) {
             reportException(e);
         }
+    }
+
+    /**
+     * Builds the status for a remote error. The message is the exception's localized message, or
+     * its simple class name, e.g. "DeadObjectException", when the exception has no message.
+     */
+    private static Status remoteErrorStatus(RemoteException exc) {
+        String message = exc.getLocalizedMessage();
+        if (message == null) {
+            message = exc.getClass().getSimpleName();
+        }
+        return new Status(8, message, null, null);
     }
 
     @Override // unnamed.ApiCallBase
